The record list crashes while a row is drawn whenever a record's "status" is missing, empty, padded with spaces or not a number, because the adapter parses it without any fallback. A record that comes through as null is also drawn by leaving the row as it was, so a recycled row keeps showing another record's number, title, date, text and status colour. Every row should be drawn from its own record only. Unusable status values should get the neutral default colour instead of throwing, and the known status codes should keep their current colours.

Today `getView` inflates or reuses a row, fetches the record with `mItemData.get(position)` and, only if that map is non-null, copies "id", "statusText", "occurTime", "content" and "cateGoryTitle" into the five cached `TextView`s. It then colours the status text with a `switch` on `Integer.parseInt(mMap.get("status"))`. The binding, the status parsing and the colour table are all inlined in that one method.

The first problem is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string, for a value with a leading or trailing space and for anything non-numeric. Nothing in `getView` catches it, so one bad record is enough to abort drawing the whole list. The map is a loose string map, so a missing or odd "status" is quite possible. The adapter already has a fallback colour for codes it does not know, the `default` branch with `R.color.tv_6_black`. A status that cannot be read should land there too and not bring down the screen.

The second problem sits in the comment the code carries itself: with a null map nothing is set, so a recycled row keeps the text and colour it showed before. The row comments are careful about this for colours. They set a colour in every case precisely because a recycled row may carry another status's colour. The same reasoning was not applied to the null-record case, where all five texts and the colour are left stale. In a `BaseAdapter` the view passed in as `convertView` is very likely showing some other position, so a null entry would show up as a duplicate of an unrelated record.

I want to fix both by rewriting the binding part, not by patching each spot inside `getView`. I'll move the row filling into its own private method that takes the `ViewHolder` and the record. `getView` then only deals with inflating and recycling, and calls that method for every position. The method has two explicit outcomes. A null record clears all five texts and resets the status colour to `tv_6_black`. A real record fills the texts exactly as now and sets the colour from its status. Because the null path resets everything the normal path sets, a row no longer depends on what it showed last time.

For the colour, I'll split the work in two small static helpers. One reads the status string into an int. It returns an "unknown" code for null and, by catching `NumberFormatException`, for anything `Integer.parseInt` rejects after trimming. The other maps that int to a colour resource id. The mapping keeps the current table: 1 to `color_makeit`, 2 to `color_daifeedback`, 3 to `color_daiqueren`, 4 to `color_dai_pingjia`, and 5 plus everything else to `tv_6_black`. Case 5 and `default` already give the same colour, so I'll let them share a return and keep the case label so the known code stays documented. The original comments next to codes 2, 3 and 4 stay with their cases.

For the unknown code I'll use a named constant of -1 instead of a bare literal. It falls into `default` on its own, and the name says why the value exists. I pick -1 and not 0 so that the "unreadable" code can't be mixed up with a real status code. It makes no difference for colours today, but it keeps the meaning clean.

I also considered catching the exception around the existing `switch` inside `getView`. That would stop the crash but leave the parse, the try block and six colour lookups all tangled in the method that also handles recycling, and it would do nothing for the stale null rows. Another option was to check the string with a regular expression before parsing. That means duplicating what `parseInt` already decides, and it is easy to get wrong for signs or whitespace. Trimming and then catching the exception accepts exactly what Java already accepts as an integer.

The colour is still fetched through `mContext.getResources().getColor(...)` on every bind, just as now. I'm not changing that here, since it isn't part of this problem. The comment about setting the colour on every bind because of recycling still holds, so I'll carry it over beside the single `setTextColor` call.

Some concrete inputs. A record with "status" = "2" gives `color_daifeedback` today and still does. A record with "status" = " 3" currently throws `NumberFormatException` from `getView`. With the new lines it is trimmed to 3 and coloured `color_daiqueren`. A record with no "status" key makes `mMap.get("status")` null. Today `Integer.parseInt(null)` throws. Afterwards it reads as unknown and gets `tv_6_black`, while its other texts are still filled normally. A null record in position 4 that reuses the view from position 0 shows position 0's values today. Afterwards all five texts are empty and the status text is `tv_6_black`.

Clearing uses `setText(null)`, which a `TextView` shows as empty text. The non-null path already passes possibly-null map values to `setText` for missing keys, so this stays in line with existing behaviour. Missing text keys in a real record keep giving empty text as before.

Nothing callers see changes. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, and the fragment that builds the adapter from `getActivity()` and its item list keeps working as it is. The only visible differences are the two described above: no crash on an unusable status, and null records showing as blank rows. The class header comment has to say both, since it currently only describes colouring by the numeric status. It also has to stop implying a status is always numeric.

A test should drive `getView` twice with the same recycled view. First a full record, then a null record, and check that all five texts are empty and the status colour is `tv_6_black`. It should also bind records whose status is null, "", " 3" and "abc", and check that none throws and that they give `tv_6_black`, `tv_6_black`, `color_daiqueren` and `tv_6_black`. Finally, each of the codes 1 to 5 should still give its current colour, so the table is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of records from string maps. Each row shows the "id", "cateGoryTitle", "occurTime",
  * "content" and "statusText" values, and the status text is coloured according to the numeric
- * "status" value. Views are looked up once per inflated row and cached in a ViewHolder stored as
- * the view's tag.
+ * "status" value; a missing or non-numeric status gets the default colour. Views are looked up
+ * once per inflated row and cached in a ViewHolder stored as the view's tag. A null map clears
+ * its row, so a recycled view never shows the values of another record.
  */
 package com.fenrarix.newybb.adapter;
 
@@ -21,6 +22,9 @@
 public class XListWorkFormRecordsAdapter extends BaseAdapter {
 	Context mContext;
 	List<Map<String, String>> mItemData;
+
+	/** Stands for a "status" value that is missing or not a number; it takes the default colour. */
+	private static final int STATUS_UNKNOWN = -1;
 
 	public XListWorkFormRecordsAdapter(Context context,List<Map<String, String>> items) {
 		mContext = context;
@@ -68,49 +72,69 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, String> mMap = mItemData.get(position);
-		// With a null map nothing is set, so a recycled row keeps the text and colour it showed
-		// before.
-		if (mMap != null) {
-			viewHolder.tv_num.setText(mMap.get("id"));
-			viewHolder.tv_status.setText(mMap.get("statusText"));
-			viewHolder.tv_date.setText(mMap.get("occurTime"));
-			viewHolder.tv_context.setText(mMap.get("content"));
-			viewHolder.tv_title.setText(mMap.get("cateGoryTitle"));
+		bindRow(viewHolder, mItemData.get(position));
 
-			// status text colour by status code
-			switch (Integer.parseInt(mMap.get("status"))) {
-			case 1:
-				// Colours are looked up from resources on each bind and set in every case, because
-				// a recycled row may carry the colour of a different status.
-				viewHolder.tv_status.setTextColor(mContext.getResources()
-						.getColor(R.color.color_makeit));
-				break;
-			case 2:// 待反馈
-				viewHolder.tv_status.setTextColor(mContext.getResources()
-						.getColor(R.color.color_daifeedback));
-				break;
-			case 3:// 待确认
-				viewHolder.tv_status.setTextColor(mContext.getResources()
-						.getColor(R.color.color_daiqueren));
-				break;
-			case 4:// 待评价
-				viewHolder.tv_status.setTextColor(mContext.getResources()
-						.getColor(R.color.color_dai_pingjia));
-				break;
-			case 5:
-				viewHolder.tv_status.setTextColor(mContext.getResources()
-						.getColor(R.color.tv_6_black));
-				break;
-				default:
-					viewHolder.tv_status.setTextColor(mContext.getResources()
-							.getColor(R.color.tv_6_black));
-					break;
-			}
+		return convertView;
+	}
 
+	/**
+	 * Fills one row from its record. A null record clears every text and resets the status colour,
+	 * because the row may be a recycled view that still shows an earlier record.
+	 */
+	private void bindRow(ViewHolder viewHolder, Map<String, String> mMap) {
+		if (mMap == null) {
+			viewHolder.tv_num.setText(null);
+			viewHolder.tv_status.setText(null);
+			viewHolder.tv_date.setText(null);
+			viewHolder.tv_context.setText(null);
+			viewHolder.tv_title.setText(null);
+			viewHolder.tv_status.setTextColor(mContext.getResources()
+					.getColor(R.color.tv_6_black));
+			return;
 		}
 
-		return convertView;
+		viewHolder.tv_num.setText(mMap.get("id"));
+		viewHolder.tv_status.setText(mMap.get("statusText"));
+		viewHolder.tv_date.setText(mMap.get("occurTime"));
+		viewHolder.tv_context.setText(mMap.get("content"));
+		viewHolder.tv_title.setText(mMap.get("cateGoryTitle"));
+
+		// status text colour by status code. Colours are looked up from resources on each bind and
+		// always set, because a recycled row may carry the colour of a different status.
+		viewHolder.tv_status.setTextColor(mContext.getResources()
+				.getColor(statusColorRes(parseStatus(mMap.get("status")))));
+	}
+
+	/**
+	 * Reads the numeric status code, giving STATUS_UNKNOWN for a missing or malformed value
+	 * instead of throwing.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/** Maps a status code to the colour resource of its status text. */
+	private static int statusColorRes(int status) {
+		switch (status) {
+		case 1:
+			return R.color.color_makeit;
+		case 2:// 待反馈
+			return R.color.color_daifeedback;
+		case 3:// 待确认
+			return R.color.color_daiqueren;
+		case 4:// 待评价
+			return R.color.color_dai_pingjia;
+		case 5:
+		default:
+			return R.color.tv_6_black;
+		}
 	}
 
 	private static class ViewHolder {
